The test for the Construction Reversal Machine is named as if every press of confirm converts one raw iron, but it only ever presses confirm once on a real product. Nothing shows that a second press works after the first run has finished. Nothing shows that the ingots stack in the output, or that idle ticks between runs cost no energy. The empty-input case is also never covered: confirm with nothing in the input slot should start nothing. The test should cover repeated confirms and an emptied input as well as the existing ingot case.

Today the test inserts two raw iron and charges the machine with 1,000,000 FE. It presses the confirm point at (95, 75) once and ticks 100 times. It then checks for one ingot in the output, one raw iron left in the input, and 900,000 FE stored. It ticks another 100 times to show that nothing happens without a press. After that it quick-moves the remaining raw iron out of the input slot, puts an iron ingot in, and checks that the ingot offers no product and that confirm does not start crafting.

The method is called eachConfirmConvertsOneRawIronIntoAnIronIngot, but "each" is only half tested. The idle stretch shows that one press does not keep going. It does not show that a later press starts a fresh run once the machine has been idle. Whatever resets after a run, such as progress, the crafting flag or the chosen product, is never exercised a second time. The output slot also never holds more than one ingot, so stacking into an occupied output is untested. The test also never checks energy across the idle stretch. If the machine drained power while idle, no assertion would catch it.

I want to keep the last step meaningful: the quick-move that takes the leftover raw iron out before the ingot goes in. So I raise the starting stack from two raw iron to three. The first run then leaves two in the input, not one, and that assertion changes from 1 to 2. It checks the same thing, one item consumed per run, against the new start. The second press then leaves one raw iron, and the quick-move still has something real to remove.

The second run repeats the first one's shape. Confirm sets isCrafting at once, and 100 ticks finish the run. After that I check two ingots in output slot 0, one raw iron in the input, and isCrafting false again. For energy, the first run's comment prices crafting at 1,000 FE per tick, so two runs cost 200 * 1,000. I expect 1,000,000 - 200 * 1,000, which is 800,000 FE. That figure only holds if the 100 idle ticks between the runs drew nothing, so it pins down that idle ticks are free, which the test leaves open today.

As an example of the difference: with the current start of two raw iron, a second confirm would leave the input empty. The quick-move would then move nothing, and the swap step would quietly lose its point. With three raw iron, the state after the second run is two ingots out, one raw iron in and 800,000 FE. After the quick-move the input slot is empty, and that state is worth checking on its own.

That is the other new case. After the quick-move I tick once, because the existing comment has a tick pass before the product list is read again. Then I check that input slot 0 is empty and getCraftableProducts is empty. I press confirm and check that isCrafting stays false. I also check that the output still holds exactly two ingots, so a press on an empty input neither starts nor finishes anything. Only then does the iron ingot go in, and the existing checks run unchanged: one tick, an empty product list, a press, and no crafting.

I considered splitting this into separate test methods with a shared setup. That would mean a helper that places the machine, opens the screen and charges it, and it would change the structure more than these cases need. The checks build on each other, since the empty-input case only arises after the runs. A single sequential scenario reads better, and it matches the narrative comment at the top of the file.

That header comment describes two raw iron and a single press followed by the ingot swap. It has to change to describe three raw iron, a second press giving a second ingot, the empty input offering no product, and the ingot offering none either. The comment above the swap also moves: the quick-move now belongs to the empty-input step, and the ingot comment sits directly above the ingot insertion. No imports change, because isEmpty on ItemStack and the calls already used on the sandbox and block entity cover everything.

@@ -1,8 +1,9 @@
 /*
- * The test opens the machine, inserts two raw iron and charges it, then reads the list of
+ * The test opens the machine, inserts three raw iron and charges it, then reads the list of
  * craftable products the block entity offers. Clicking the confirm point at (95, 75) starts one
- * conversion. Ticks then carry it to the output, where one press gives one item. The input is then
- * swapped for an iron ingot, which offers no product, so confirm starts nothing.
+ * conversion. Ticks then carry it to the output, where one press gives one item, and a second
+ * press gives a second. The last raw iron is then taken out, and the empty input offers no
+ * product. An iron ingot put in its place offers none either, so confirm starts nothing.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -35,7 +36,7 @@
             s.hold(ItemStack.EMPTY);
             s.use(POS);
             assertInstanceOf(ConstructionReversalMachineScreen.class, s.screen());
-            s.shiftClickIn(new ItemStack(Items.RAW_IRON, 2));
+            s.shiftClickIn(new ItemStack(Items.RAW_IRON, 3));
             s.energy(POS).receiveEnergy(1_000_000, false);
             s.tick(1);
             assertEquals(1, be.getCraftableProducts().size(), "the furnace recipe, not a crafting one");
@@ -47,7 +48,7 @@
             assertTrue(be.isCrafting());
             s.tick(100);
             assertTrue(be.getOutputHandler().getStackInSlot(0).is(Items.IRON_INGOT));
-            assertEquals(1, be.getInputHandler().getStackInSlot(0).getCount());
+            assertEquals(2, be.getInputHandler().getStackInSlot(0).getCount());
             // The 100 ticks cost 1,000 FE each, so 100,000 FE is taken from the starting
             // 1,000,000.
             assertEquals(1_000_000 - 100 * 1_000, s.energy(POS).getEnergyStored());
@@ -56,8 +57,26 @@
             // Another 100 ticks without a new press leave the output at one ingot.
             assertEquals(1, be.getOutputHandler().getStackInSlot(0).getCount());
 
+            // A second press converts the next raw iron; the ingots stack in the output and
+            // only the second run's 100 ticks draw energy, the idle ones before it none.
+            s.clickScreen(95, 75);
+            assertTrue(be.isCrafting());
+            s.tick(100);
+            assertEquals(2, be.getOutputHandler().getStackInSlot(0).getCount());
+            assertEquals(1, be.getInputHandler().getStackInSlot(0).getCount());
+            assertEquals(1_000_000 - 200 * 1_000, s.energy(POS).getEnergyStored());
+            assertFalse(be.isCrafting(), "one item per confirm");
+
+            // Taking the last raw iron out leaves the input empty: no product, confirm starts nothing.
+            s.player.containerMenu.clicked(ConstructionReversalMachineMenu.INPUT_SLOT_INDEX, 0, ClickType.QUICK_MOVE, s.player);
+            s.tick(1);
+            assertTrue(be.getInputHandler().getStackInSlot(0).isEmpty());
+            assertTrue(be.getCraftableProducts().isEmpty());
+            s.clickScreen(95, 75);
+            assertFalse(be.isCrafting());
+            assertEquals(2, be.getOutputHandler().getStackInSlot(0).getCount());
+
             // Iron ingots have only a crafting-table recipe: no product, confirm starts nothing.
-            s.player.containerMenu.clicked(ConstructionReversalMachineMenu.INPUT_SLOT_INDEX, 0, ClickType.QUICK_MOVE, s.player);
             s.shiftClickIn(new ItemStack(Items.IRON_INGOT));
             // A tick passes before the product list is read again, after the input changed.
             s.tick(1);
